Custom domains can only be stored one at a time. A caller with several domains for an org has to call the single insert in a loop, paying one existence query and one persistence add per domain. If the third domain turns out to be taken, the first two are already written and the caller is left with a partial set. Please support adding a list of domains in one go. The whole list should be checked against what the org already has, and for names repeated within the list, before anything is stored. If any check fails, nothing should be written. The generated IDs should come back in the order of the list.

Today `addDomain` is the only way to create a row in OrgDomains. It calls `doesDomainExists` for the VO's name and org and throws `DOMAIN_ALREADY_EXISTS` on a hit. It then builds a `Row` field by field, with STATE always set, the three reviewer columns only when non-null, and ZSOID, DOMAIN_NAME and DESCRIPTION always set. It wraps that row in a `DataObject` from the Persistence bean of the DB space and reads `DOMAIN_ID` back from the row after `persistence.add`. Every call does one lookup query and one add, and each call is independent of the others.

That independence is the weakness once more than one domain is involved. Take a caller adding (7, "a.com") and then (7, "b.com"), where "b.com" already exists for org 7. The first call inserts a.com and returns its ID. The second throws. The org now holds a.com, and the caller sees an exception for a request it meant as a unit. A list with the same name twice, (7, "a.com") and (7, "a.com"), behaves the same way: the first insert succeeds and the second trips the existence check against the row just written. Nothing in the file lets a caller validate a set of domains together or write them together.

I want a batch entry point, `addDomains(List<DomainVO>, String dbSpace)`, that returns a `List<Long>` of IDs. All the checking happens before anything is written. It first walks the list and rejects any org and name pair that appears twice. It then asks the table, in one query, which of the requested names already exist, and throws the same `DOMAIN_ALREADY_EXISTS` that `addDomain` uses if any do. Only after both checks pass does it build one `DataObject` holding a row per VO and call `persistence.add` once. Afterwards it reads each row's `DOMAIN_ID` back in list order, exactly as `addDomain` reads its single ID.

The row building in `addDomain` has to be shared, so I move it into a private `buildDomainRow(DomainVO)` that returns the filled row. The body moves over unchanged, including the existing comments about the state needing to be non-null and about reviewer columns being left unset when absent. Both comments stay true in their new home. `addDomain` then calls the helper, and its lookup, add and read-back lines stay as they are. Its behaviour for existing callers is identical: same check, same columns, same returned ID, same exception.

For the existence check I considered simply calling `doesDomainExists` once per VO. That keeps the per-domain query cost the batch is meant to avoid. `getDomainInfoAndCriteria` could also OR together one name-and-org criteria per VO, but it only ever ANDs, and building an OR tree would be new machinery just for this. Instead a new private `getExistingDomainNames` collects the distinct names into a `String[]` and issues a single DOMAIN_NAME IN query through `QueryUtil.getRowsAsListOfMaps`. That is the same call `getDomainInfo` and `getDomainInfos` already use, and the same IN shape they use for IDs. It then compares the org in memory. The maps are keyed by column name, so I read "DOMAIN_NAME" and "ZSOID" from each one.

The in-memory comparison lives in `matchesDomain` and mirrors what `doesDomainExists` asks for a single VO. The name must be equal. When the VO carries a ZSOID, the row's ZSOID must be equal too. When the VO has no ZSOID, `getDomainInfoAndCriteria` would add no org condition, so any row with that name counts, and I keep that rule. I compare the org through `String.valueOf` on both sides so the result does not depend on the exact numeric type the map hands back. It is probably a `Long`, but I would rather not rest on that. A null ZSOID in a row then compares as "null" and never matches a real org.

Consider a name that exists only under another org. A batch with (7, "a.com"), where a.com exists only for org 9, gets that org 9 row back from the IN query. `matchesDomain` sees "7" against "9" and returns false, so nothing is reported and a.com is inserted for org 7. Under today's single-row path the outcome is the same, because the criteria there includes ZSOID 7. Now take a batch of (7, "a.com") and (7, "b.com") with b.com existing for org 7. The query returns the b.com row, `getExistingDomainNames` yields {"b.com"}, the method throws before the Persistence bean is even looked up, and a.com is not written.

Within-batch duplicates are detected with a `HashSet` of keys built by a small `getDomainKey` helper from ZSOID and name joined by a slash. ZSOID is numeric, so the first slash always separates the two parts and a domain name containing a slash cannot collide with a different org. A null ZSOID becomes the text "null" in the key, which only collides with another null-org entry of the same name. That is the literal reading of "repeated for the same org".

Null names need a decision. In `addDomain` a null name makes `getDomainInfoAndCriteria` skip the DOMAIN_NAME condition, so the check degenerates to "does the org have any domain at all". That is odd, but it is existing behaviour and I leave it alone. For the new method I would rather not carry it into an IN list, where a null entry is at best meaningless. So `addDomains` throws `IllegalArgumentException` for any VO without a name, during the first pass and before any query runs. With every name known to be non-null, `matchesDomain` can call `equals` on it directly.

For a null or empty list the method returns an empty list without touching the database. That matches how `getDomainInfos` prefers an empty list to reading the whole table. If `getRowsAsListOfMaps` returns null, I treat it as no existing rows, the same way `getDomainInfos` guards that result.

The all-or-nothing guarantee has two halves. The validation half is certain: every failure path throws before `persistence.add`. The write half depends on `persistence.add` storing a multi-row `DataObject` in one transaction, which is probably how that bean behaves but still has to be checked. There is also the same check-then-write gap that `addDomain` already has. Another writer could insert a name between the query and the add, and whether that is caught then depends on a unique constraint in the schema, if one exists. There is one more point to confirm. The DB comparison on DOMAIN_NAME may be case-insensitive under its collation while `equals` in memory is not. In that case a case variant would come back from the query without being reported, and the batch would be looser than the single check. It is worth confirming against the schema.

The class comment at the top describes how inserts are done, so I extend it by one sentence saying that a list of domains can be inserted as a batch, checked as a whole before any row is written. The imports gain `HashSet` and `Set`. Everything else the file offers keeps its signature and behaviour, so the existing calls to `addDomain`, `getDomainInfo`, `getDomainInfos`, `updateDomainInfo`, `deleteDomainInfo` and `getDomainsCount` compile and return what they do now.

A test should pin down several cases. A clean batch of two names for one org returns two IDs in list order, and both rows exist afterwards. A batch whose second entry exists for the same org throws `DOMAIN_ALREADY_EXISTS` and leaves the first name absent from the table. A batch repeating the same org and name throws without any rows being written. A name that exists only for a different org is inserted. A VO with a null name raises `IllegalArgumentException`. An empty list returns an empty list. A test running `addDomain` before and after the refactor should see the same columns stored, including unset reviewer columns when they are null.

@@ -4,7 +4,8 @@
  * state. Each query method starts from an optional IN list of domain IDs and passes it through
  * getDomainInfoAndCriteria, which adds one EQUAL condition for each non-null field with AND.
  * Inserts and deletes go through the Persistence bean looked up for the DB space, while reads,
- * updates and counts go through QueryUtil.
+ * updates and counts go through QueryUtil. A list of domains can also be inserted as one batch
+ * that is checked as a whole for existing or repeated names before any row is written.
  */
 package com.zoho.graphics.common.domain.util;
 
@@ -22,8 +23,10 @@
 import com.zoho.graphics.common.exception.GraphicsSecurityException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EmbedCustomDomainDBOperationUtil {
 	private static final String ORGDOMAINS_TABLE_NAME = "OrgDomains";
@@ -37,6 +40,57 @@
 		if(doesDomainExists(domainVO, dbSpace)){
 			throw new GraphicsSecurityException(ErrorCode.DOMAIN_ALREADY_EXISTS);
 		}
+		Row domainRow = buildDomainRow(domainVO);
+		Persistence persistence = (Persistence) BeanUtil.lookup("Persistence", dbSpace);
+		DataObject dataObject = persistence.constructDataObject();
+		dataObject.addRow(domainRow);
+		persistence.add(dataObject);
+		// The ID is not set by this method; it is read back from the row after persistence.add, so
+		// it is whatever the add stored there.
+		return (Long) domainRow.get(DOMAIN_ID);
+	}
+
+	/**
+	 * Inserts one row per VO through a single persistence.add and returns the DOMAIN_IDs in the
+	 * order of the list. The whole batch is checked before anything is written: a name that
+	 * already exists for its org, matched as addDomain matches it, or a name repeated for the same
+	 * org within the list throws DOMAIN_ALREADY_EXISTS and adds no row. Every VO must carry a
+	 * domain name. A null or empty list adds nothing and returns an empty list.
+	 */
+	public static List<Long> addDomains(List<DomainVO> domainVOs, String dbSpace) throws Exception {
+		List<Long> domainIds = new ArrayList<>();
+		if (domainVOs == null || domainVOs.isEmpty()) {
+			return domainIds;
+		}
+		Set<String> requestedDomains = new HashSet<>();
+		for (DomainVO domainVO : domainVOs) {
+			if (domainVO.getDomainname() == null) {
+				throw new IllegalArgumentException("Domain name is required for every domain in the batch");
+			}
+			if (!requestedDomains.add(getDomainKey(domainVO))) {
+				throw new GraphicsSecurityException(ErrorCode.DOMAIN_ALREADY_EXISTS);
+			}
+		}
+		if (!getExistingDomainNames(domainVOs, dbSpace).isEmpty()) {
+			throw new GraphicsSecurityException(ErrorCode.DOMAIN_ALREADY_EXISTS);
+		}
+		List<Row> domainRows = new ArrayList<>();
+		Persistence persistence = (Persistence) BeanUtil.lookup("Persistence", dbSpace);
+		DataObject dataObject = persistence.constructDataObject();
+		for (DomainVO domainVO : domainVOs) {
+			Row domainRow = buildDomainRow(domainVO);
+			dataObject.addRow(domainRow);
+			domainRows.add(domainRow);
+		}
+		persistence.add(dataObject);
+		// As in addDomain, each ID is read back from its row after persistence.add.
+		for (Row domainRow : domainRows) {
+			domainIds.add((Long) domainRow.get(DOMAIN_ID));
+		}
+		return domainIds;
+	}
+
+	private static Row buildDomainRow(DomainVO domainVO) throws Exception {
 		Row domainRow = new Row(ORGDOMAINS_TABLE_NAME);
 		// The VO's domain state must not be null here, because its state type is read without a
 		// check.
@@ -55,13 +109,7 @@
 		domainRow.set("ZSOID", domainVO.getZsoid());
 		domainRow.set("DOMAIN_NAME", domainVO.getDomainname());
 		domainRow.set("DESCRIPTION", domainVO.getDescription());
-		Persistence persistence = (Persistence) BeanUtil.lookup("Persistence", dbSpace);
-		DataObject dataObject = persistence.constructDataObject();
-		dataObject.addRow(domainRow);
-		persistence.add(dataObject);
-		// The ID is not set by this method; it is read back from the row after persistence.add, so
-		// it is whatever the add stored there.
-		return (Long) domainRow.get(DOMAIN_ID);
+		return domainRow;
 	}
 
 	private static boolean doesDomainExists(DomainVO domainVO, String dbSpace) throws Exception {
@@ -76,6 +124,33 @@
 	}
 
 	/**
+	 * Returns the names from the list that already exist, matched as doesDomainExists matches a
+	 * single VO: same DOMAIN_NAME, and same ZSOID when the VO has one. All names are read in one
+	 * query and the org is compared in memory.
+	 */
+	private static Set<String> getExistingDomainNames(List<DomainVO> domainVOs, String dbSpace) throws Exception {
+		Set<String> domainNames = new HashSet<>();
+		for (DomainVO domainVO : domainVOs) {
+			domainNames.add(domainVO.getDomainname());
+		}
+		Criteria criteria = new Criteria(Column.getColumn(ORGDOMAINS_TABLE_NAME, "DOMAIN_NAME"), domainNames.toArray(new String[0]), QueryConstants.IN);
+		List<Map<String, Object>> existingRows = (List<Map<String, Object>>) QueryUtil.getRowsAsListOfMaps(ORGDOMAINS_TABLE_NAME, criteria, dbSpace);
+		Set<String> existingNames = new HashSet<>();
+		if (existingRows == null) {
+			return existingNames;
+		}
+		for (DomainVO domainVO : domainVOs) {
+			for (Map<String, Object> existingRow : existingRows) {
+				if (matchesDomain(domainVO, existingRow)) {
+					existingNames.add(domainVO.getDomainname());
+					break;
+				}
+			}
+		}
+		return existingNames;
+	}
+
+	/**
 	 * Returns each row whose DOMAIN_ID is in the array as a map from column name to value.
 	 */
 	public static List<Map<String, Object>> getDomainInfo(Long[] domainIds, String dbSpace) throws Exception {
@@ -197,4 +272,21 @@
 		return longlist;
 	}
 
+	/**
+	 * True when the row has the VO's domain name and, if the VO has an org, the same ZSOID.
+	 */
+	private static boolean matchesDomain(DomainVO domainVO, Map<String, Object> existingRow) {
+		if (!domainVO.getDomainname().equals(existingRow.get("DOMAIN_NAME"))) {
+			return false;
+		}
+		return domainVO.getZsoid() == null || String.valueOf(domainVO.getZsoid()).equals(String.valueOf(existingRow.get("ZSOID")));
+	}
+
+	/**
+	 * Joins org and name so that the same name for the same org gives the same key.
+	 */
+	private static String getDomainKey(DomainVO domainVO) {
+		return domainVO.getZsoid() + "/" + domainVO.getDomainname();
+	}
+
 }
